The address-book suggestions list misjudges its device contacts part. The number of matches reported after filtering adds the contacts found for the previous query, so a dropdown can close over matching contacts or open with nothing in it. If the autocomplete lookup fails, publishing breaks and the contacts are lost too. A show is also recorded when the first row is an ordinary autocomplete result and no contact is on screen. The reported number should match the current query, contacts should survive a failed lookup, and a show should count only when a contact leads the list.

The list has two sections, device contacts first and autocomplete results after them, and the wrapping filter has to make them look like one list to whoever started the filtering. Three places treat the contacts part carelessly: the count that performFiltering produces, the cast in publishResults, and the condition in getView that records a show. All three come from assuming something about the contacts that is not true at that moment, so I want to settle them together.

The count is the clearest fault. performFiltering runs on the filter's worker thread and adds contactsSource.getCount() to the delegate's matches, but the source only learns the new query in publishResults, through setQuery. The sum therefore mixes the delegate's answer to the current text with the contacts' answer to the text before it. On the very first run it uses whatever the source holds before any query has been set.

Suppose the previous text has 5 contacts, and the new text has 3 autocomplete matches and no contacts. The present lines report 3 + 5 = 8 although the list has only 3 matches. With no autocomplete matches either, they report 5 for an empty list. In the other direction, if the previous text has no contacts and the new one has 5 with no autocomplete matches, they report 0 while five contacts are ready.

This matters because the platform's autocomplete text view decides from that number whether to open its dropdown or dismiss it. A wrong 0 hides contacts that match, and a wrong 5 opens a list with no rows. Both callers, the filter screen and the new mail screen, take the adapter through the AddressBookAdapter interface, and at least the new mail one uses it for suggestions, so the effect probably shows up there as the user types.

One way out is to call setQuery in performFiltering, before counting. I reject it because that changes the data of a live list section from the worker thread, while the list may be drawing it. Running a separate count on the worker would need something from the source that these lines do not use. The filter itself offers a better moment: the platform reads the count field for its listener only after publishResults returns, so the total can be completed there.

So performFiltering wraps the delegate's results and leaves the contacts alone. publishResults sets the query, lets the delegate publish, and then writes the sum of the delegate's count and contactsSource.getCount() into the results. In the examples above the new lines give 3 + 0 = 3, then 0 + 0 = 0, and 0 + 5 = 5. The source is also no longer read from the worker thread by this filter, which removes a quiet race with the list.

This relies on the source answering getCount for the new query as soon as setQuery returns. That still has to be checked in ContactsSource. If it loads in the background, the number can lag, but it is no staler than today, because today's read happens before setQuery is even called. I keep setQuery ahead of the delegate's publishing, as now, so that any refresh the delegate triggers finds the contacts already moved to the new query.

The cast is the second fault. The comment says it holds because performFiltering only returns CountingFilterResults, but the platform catches an exception thrown in performFiltering and passes a plain, empty FilterResults to publishResults instead. Then the cast throws on the thread that publishes. One failed autocomplete lookup thus becomes a ClassCastException, even though the contacts do not depend on that lookup and setQuery has just run for them.

I handle this by asking whether the results are a CountingFilterResults. If they are, the delegate gets back its own object through getValues, as before. If not, it gets an empty FilterResults, which is the kind of value the platform would give it if it were used without the wrapper. With a failed lookup and 5 contacts, the present lines throw, and the new lines report 0 + 5 = 5 and show the contacts. That the delegate copes with a null values field is probably so, since used directly it faces the same case, but it deserves a look.

The empty object for the delegate is a fresh one on purpose. If I passed on the platform's own object and then wrote the total into it, a delegate that keeps a reference would find contacts counted among its matches. The normal path has no such problem, because the total goes into the wrapper and the delegate's results stay as they were. The CountingFilterResults constructor loses its contacts argument and starts from the delegate's count alone. If the delegate ever returned null, the constructor would throw inside performFiltering and end up on the same failure path.

The third fault is in getView. Any bind of row 0 records a show while none is reported, yet the sectioned list is built only when the counter allows showing, so what is being counted is evidently the contacts being shown. When the query has no contacts, row 0 is the first autocomplete result, and a show is spent on something the user has not seen. I add the condition that the contacts section has rows. With 0 contacts and 3 autocomplete matches, binding row 0 records a show today and none afterwards; with 2 contacts it records one in both cases.

That condition is enough because contacts are added as the first section, so whenever the section has rows, row 0 belongs to it. The constructor's comment should say that getView leans on this order, since swapping the sections would quietly break the counting. A show is not lost by waiting: when a later query brings contacts, row 0 is bound again and recorded then. The counter may fill more slowly than before, which is an intended difference and probably means the contacts are offered a little longer.

Tests should pin the count with two queries in a row, since a single run can pass by luck: 5 contacts, then none, then 5 again, checking the number the listener gets each time. Another should make the delegate throw and check that publishing completes, that the contacts query is set and that the listener gets the contacts alone. For shows, binding row 0 with an empty contacts section must leave the counter untouched, binding it with contacts must record once, and a second bind while a show is reported must record nothing more.

@@ -2,9 +2,10 @@
  * Builds the address-book adapter. Normally this is a sectioned list: device contacts from
  * ContactsSource come first, then the autocomplete adapter's results. When the show counter or the
  * contacts permission rules that out, it falls back to the plain autocomplete adapter. Filtering
- * goes to the autocomplete adapter's contact filter, wrapped so the reported count includes the
- * contacts section and the query reaches ContactsSource on publish. Rendering row 0 records one
- * show on the counter.
+ * goes to the autocomplete adapter's contact filter, wrapped so the query reaches ContactsSource
+ * on publish and the reported count is the sum of both sections for that same query. When the
+ * autocomplete part of a filtering run fails, the contacts section is still updated and counted.
+ * Rendering row 0 records one show on the counter, provided that row is a device contact.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -29,7 +30,8 @@
         addressbookAdapter = new AddressbookAutoCompleteAdapter(activity);
         contactsSource = new ContactsSource(activity, accountName);
         this.counter = counter;
-        // Contacts are added first, so they take the leading positions of the list.
+        // Contacts are added first, so they take the leading positions of the list. getView relies
+        // on that order when it decides whether row 0 is a contact.
         addSection(new Section(contactsSource));
         addSection(new Section(addressbookAdapter));
     }
@@ -41,9 +43,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only row 0 counts, and isShownReported guards it so repeated binds of that row do not
-        // record further shows while one is reported.
-        if (position == 0 && !counter.isShownReported()) {
+        // Only row 0 counts, and only while it is a device contact: without contacts for the
+        // current query that row is an autocomplete result and no contact has been shown.
+        // isShownReported guards it so repeated binds of the row do not record further shows while
+        // one is reported.
+        if (position == 0 && hasContacts() && !counter.isShownReported()) {
             counter.recordShow();
         }
 
@@ -66,6 +70,15 @@
     }
 
     /**
+     * Tells whether the contacts section has rows for the query it was last given. If it has, row 0
+     * of the list is a device contact; if not, the list starts with the autocomplete adapter's
+     * results.
+     */
+    private boolean hasContacts() {
+        return contactsSource.getCount() > 0;
+    }
+
+    /**
      * Builds the sectioned adapter only when the counter allows showing and the supplied
      * permission check passes; otherwise it returns a plain AddressbookAutoCompleteAdapter, so
      * callers must rely on AddressBookAdapter alone.
@@ -82,6 +95,14 @@
         return createAdapter(activity, counter, accountName, new PermissionChecker(activity.getApplicationContext(), Permission.READ_CONTACTS));
     }
 
+    /**
+     * Filters both sections with one query. The autocomplete matches are looked up by the delegate
+     * on the worker thread; the contacts get the query on publish, and only then is their number
+     * known. The count a filter listener receives is therefore completed in publishResults.
+     *
+     * The two sections do not depend on each other: a failed autocomplete lookup leaves the
+     * autocomplete section empty, while the contacts still follow the query.
+     */
     private class AddressbookFilter extends Filter {
         private final AddressbookAutoCompleteAdapter.ContactFilter delegate;
 
@@ -91,27 +112,42 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Runs on the filter's worker thread. The contacts size is the one for the query set
-            // by the previous publishResults, because setQuery only happens there. Example: 3
-            // delegate matches plus 5 contacts give a count of 8.
-            return new CountingFilterResults(delegate.performFiltering(constraint), contactsSource.getCount());
+            // Runs on the filter's worker thread, so it stays away from contactsSource: that one
+            // belongs to the list on screen and still holds the previous query here. The contacts
+            // are added to the count in publishResults.
+            return new CountingFilterResults(delegate.performFiltering(constraint));
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // A null constraint becomes an empty contacts query; the cast holds because
-            // performFiltering only returns CountingFilterResults, and the delegate gets its own
-            // unwrapped results back.
+            // A null constraint becomes an empty contacts query. The query has to be set before the
+            // contacts are counted, otherwise their number belongs to the previous query.
             contactsSource.setQuery(constraint == null ? "" : constraint.toString());
-            CountingFilterResults countedResults = (CountingFilterResults) results;
-            delegate.publishResults(constraint, countedResults.getValues());
+            FilterResults autocompleteResults = getAutocompleteResults(results);
+            delegate.publishResults(constraint, autocompleteResults);
+            // Filter reads count for its listener after this method returns. Example: 3 delegate
+            // matches plus 5 contacts for this constraint give a count of 8.
+            results.count = autocompleteResults.count + contactsSource.getCount();
+        }
+
+        /**
+         * Returns what the delegate has to publish. When performFiltering throws, Filter passes on
+         * a plain empty FilterResults; the delegate then gets an empty one of its own, so adding
+         * the contacts to the count does not alter what it was given.
+         */
+        private FilterResults getAutocompleteResults(FilterResults results) {
+            if (results instanceof CountingFilterResults) {
+                return ((CountingFilterResults) results).getValues();
+            }
+
+            return new FilterResults();
         }
 
         private class CountingFilterResults extends FilterResults {
-            private CountingFilterResults(FilterResults values, int contactsSize) {
+            private CountingFilterResults(FilterResults values) {
                 // values keeps the delegate's whole FilterResults so getValues can hand it back
-                // unchanged.
-                count = values.count + contactsSize;
+                // unchanged. count covers the delegate alone until publishResults adds the contacts.
+                count = values.count;
                 this.values = values;
             }
 
